When a product grid has nothing to show, the fragment reveals an image and a "no result" message, but the message is always the text fixed in the layout. Screens that open this list cannot say why it is empty. A preferential-price tab and a plain category tab look the same. A caller building the fragment should be able to pass its own empty-state message. That message should survive the fragment being recreated from its arguments. Callers that pass nothing must keep today's layout text and behaviour.

Today the empty state is shown by showEmptyUI, which makes mEmptyIMG and mNoResultTV visible. Nothing in the fragment ever sets the text of mNoResultTV. It is found in findViews and then only has its visibility toggled, so whatever string the layout gives it is what every user sees. That holds whether the list is the PRODUCT_SHOW_WAY_PREFERENTIAL grid or the default product list, and whatever shop type or class id it is for. The only way a screen that hosts this fragment can influence the fragment is through the Builder. The Builder currently carries shop type, class id, show way and page position, and nothing about the empty state.

The natural route is the one the other options already use. The value goes into the Builder, is packed into the arguments bundle in create, and is read back in onAttach. Going through the arguments rather than a setter on the fragment instance matters. The system can recreate the fragment from its bundle, and a value held only in a field set after construction would be lost. It also keeps the pattern the file already follows, with a key constant next to ARGS_SHOP_TYPE_ID and a matching read beside the others in onAttach.

I considered adding a parameter to setPagePositionAndCallBack instead of a separate Builder method. That would break every existing call that passes three arguments. The hint is also optional and unrelated to paging, so a separate chaining method that returns the Builder fits better. The Builder is currently made with new Builder(mActivity, mShopTypeId) and that call stays valid. A caller that never asks for a hint gets exactly what it gets today.

Reading the value back is slightly different from the integer and long arguments. getArguments().getString returns null when the key is absent, not 0. So the onAttach comment that says a missing argument reads as 0 needs to say that a missing hint reads as null. The fragment keeps the result in a new String field next to mNoResultTV.

Where to apply it matters because of the order this file relies on. onAttach runs before onCreateView, so the hint is known before any view exists. uiAction then calls findViews, initViews, setOnInteractListener and updateUI in that order. initViews already configures views from values known in onAttach: it sets the grid span count and the refresh colour scheme. Setting the message text there means it is in place before updateUI runs. Because reqDatas leaves mECProductDatas as an empty list, updateUI usually ends up in showEmptyUI on the first layout, and the custom text is already on the TextView by then. Later calls from onNoDatas and from updateRecyclerView on an empty page show the same text, because only visibility changes after that.

For edge cases, I only replace the layout text when the hint is non-null and has at least one character. An empty string would otherwise leave a visible but blank message under the image when the list is empty. That looks broken rather than intentional, so an empty hint is treated like no hint. Passing null to the Builder method stores null in the bundle, which reads back as null and likewise leaves the layout text alone. The hint does not depend on mProductShowWay, so both adapters and both request paths are untouched. Nothing changes in the server request, the Gson parsing or the paging callbacks.

Take two examples. With the Builder used as today and no hint set, create stores null under the new key. onAttach reads null, and initViews skips the setText. mNoResultTV shows its layout text when showEmptyUI runs, which is identical to the present behaviour. With a hint of "No discounted items in this category", the bundle carries that string. onAttach stores it, and initViews sets it on mNoResultTV before updateUI. The empty list then shows the image together with that sentence instead of the generic one. A pull-to-refresh or a tap on the empty image goes through reloadFirstPage. If that reload ends in onNoDatas, the same sentence appears again, since nothing resets the text.

Several comments have to follow the change so they stay true. The file header lists what the Builder packs into the arguments. The Builder's own comment says the values other than shop type stay 0 unless setPagePositionAndCallBack is called, and the hint instead stays null unless its setter is called. The onAttach comment about missing arguments reading as 0 needs the same note about the hint.

The key string needs some care. The existing key constants do not all match their names, but each is written and read through the same constant. I give the new key its own string, "args_EmptyHint". That cannot collide with "args_ShopTypeId" or "args_Type", and the Builder's create and onAttach both refer to it only through the constant.

A test should pin down three things. A fragment created without a hint must have an arguments bundle whose getString on the new key is null, and the message view must keep the layout's text after onCreateView. A fragment created with a non-empty hint must show exactly that text on mNoResultTV once its view exists, and still after being recreated from the same arguments. An empty-string hint must leave the layout text in place. The existing integer and long arguments must still read back unchanged alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh grid of products for one product class, loading pages through a
  * MultiPageHelper and switching between two item types and two adapters by a show-way argument.
- * The nested Builder packs shop type, class id, show way and page position into the fragment
- * arguments; onAttach reads them back, builds the helper and the adapter, and requests the first
+ * The nested Builder packs shop type, class id, show way, page position and an optional
+ * empty-state hint into the fragment arguments; onAttach reads them back, builds the helper and
+ * the adapter, and requests the first
  * page, all before onCreateView inflates the layout and attaches that adapter. Server text goes
  * through ServerResultHandler, is parsed with Gson into PlatPrivilegeBean or ProductObj items and
  * handed back to the helper. The helper's UI callbacks copy its accumulated list into
@@ -62,6 +63,11 @@
      */
     public static final String ARGS_PRODUCT_SHOW_WAY = "args_ShopTypeId";
     public static final String ARGS_SHOP_TYPE_ID = "args_Type";
+    /**
+     * Optional text shown in the no-result view instead of the layout's own text; absent means
+     * the layout text is kept.
+     */
+    public static final String ARGS_EMPTY_HINT = "args_EmptyHint";
     private int REQUEST_CODE_LOCATION = 1;
     private int mPagePosition;
     private long mProductClassId;
@@ -76,6 +82,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView mEmptyIMG;
     private TextView mNoResultTV;
+    /**
+     * Read from the arguments in onAttach; null when the Builder was given no hint.
+     */
+    private String mEmptyHint;
 
     /**
      * Shared by the data callbacks, the refresh, empty-image and scroll listeners, and the UI
@@ -97,7 +107,8 @@
     }
     /**
      * Runs before onCreateView, so the helper and adapter exist and the first request has started
-     * before any view is found; a missing argument reads as 0.
+     * before any view is found; a missing numeric argument reads as 0 and a missing empty hint
+     * reads as null.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -106,6 +117,7 @@
         mProductClassId = getArguments().getLong(ARGS_PRODUCT_CLASS_ID);
         mProductShowWay = getArguments().getInt(ARGS_PRODUCT_SHOW_WAY);
         mShopTypeId = getArguments().getInt(ARGS_SHOP_TYPE_ID);
+        mEmptyHint = getArguments().getString(ARGS_EMPTY_HINT);
         initArgs();
     }
     /**
@@ -353,6 +365,11 @@
         int lSpanCount = EcDeviceAdaptationHelper.getProductListColumnsNumber(mActivity);
         mTPGSListRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, lSpanCount));
         mSwipeRefreshLayout.setColorSchemeResources(R.color.main_color);
+        // A caller-supplied hint replaces the layout text before updateUI can first show the
+        // empty views; a null or zero-length hint keeps the layout text.
+        if (mEmptyHint != null && mEmptyHint.length() > 0) {
+            mNoResultTV.setText(mEmptyHint);
+        }
     }
 
 
@@ -495,14 +512,16 @@
     public static final int PRODUCT_SHOW_WAY_DEFAULT = 1, PRODUCT_SHOW_WAY_PREFERENTIAL = 2;
 
     /**
-     * The shop type is fixed when the Builder is made; the other values stay 0 unless
-     * setPagePositionAndCallBack is called before create.
+     * The shop type is fixed when the Builder is made; the other numeric values stay 0 unless
+     * setPagePositionAndCallBack is called before create, and the empty hint stays null unless
+     * setEmptyHint is called.
      */
     public static class Builder extends ECommerceFragmentBuilder<TPGSProductListFragment> {
         private int mPagePosition;
         private long mProductClassId;
         private int mProductShowWay;
         private int mShopTypeId;
+        private String mEmptyHint;
 
         public Builder(Context context, int mShopTypeId) {
             super(context);
@@ -513,6 +532,15 @@
             mPagePosition = pagePosition;
             mProductClassId = productClassId;
             mProductShowWay = showWay;
+            return this;
+        }
+
+        /**
+         * Sets the text shown under the empty image when the list has no products; null or an
+         * empty string keeps the layout's own text.
+         */
+        public Builder setEmptyHint(String emptyHint) {
+            mEmptyHint = emptyHint;
             return this;
         }
 
@@ -529,6 +557,7 @@
             lBundle.putLong(ARGS_PRODUCT_CLASS_ID, mProductClassId);
             lBundle.putInt(ARGS_PRODUCT_SHOW_WAY, mProductShowWay);
             lBundle.putInt(ARGS_SHOP_TYPE_ID, mShopTypeId);
+            lBundle.putString(ARGS_EMPTY_HINT, mEmptyHint);
             lTPGSProductListFragment.setArguments(lBundle);
             return lTPGSProductListFragment;
         }
